When someone accepts fingerprint use in this dialog, the app opens the phone's general security settings and leaves them to hunt for the fingerprint page. If the device has no such security screen, the press fails with an exception after the choice has already been passed on, and the dialog stays up. Accepting should take people straight to fingerprint enrolment where the device has a reader and offers that screen, otherwise to the security settings, and failing that to the main settings. If none can be opened, the failure should still surface as today.

The accepting button does three things in order. It passes true on through the reflective call, it starts an activity for android.settings.SECURITY_SETTINGS, and it dismisses the dialog. The middle step is a single startActivity with one fixed action, and it has two weaknesses. It lands the person on a broad page when the button is about one narrow thing, and it has no answer for a device on which nothing handles that action.

The second weakness follows from the order of the statements. startActivity throws ActivityNotFoundException when no activity matches the intent, and here it runs after the true value has been handed over but before dialog.dismiss(). The exception goes to the outer catch and leaves as an unchecked rethrow. So on such a device the choice has already been passed on, the dialog is still showing, and the caller gets a throwable for what is only a missing page.

For the first weakness, the platform has a dedicated action, android.settings.FINGERPRINT_ENROLL, available from Android 9, which shows the enrolment flow and sets up a PIN, pattern or password first if one is needed. It is deprecated in favour of android.settings.BIOMETRIC_ENROLL from Android 11. I still prefer the older action, because the newer one covers biometrics generally and may lead to face enrolment, while the value being switched on here is isEnableFingerPrint. Being deprecated costs little when there is a fallback behind it.

The shape I settle on is an ordered descent from narrow to broad: enrolment, then security settings, then the main settings screen. openFingerprintSettings holds that order, and tryOpen starts one action and reports whether it worked. I considered asking the package manager to resolve each intent before starting it, but package visibility rules on newer Android versions can affect what such a query returns, and the answer can still differ from what startActivity does. Starting the activity and catching the refusal asks the question that matters. I also considered choosing by SDK version, but a version number does not say whether a given vendor ships the screen.

Two refusals count as a reason to move on. ActivityNotFoundException is the plain case of an absent screen. SecurityException is what the system throws when a matching activity exists but may not be started by this app, which a vendor's enrolment screen could cause. Without catching it, a press that works today through the security settings could start failing merely because the narrower screen is tried first. Any other exception still propagates from tryOpen, since it says nothing about whether a broader screen would help.

The enrolment screen is only worth trying when the device has a fingerprint reader. A settings app may declare the activity on hardware without one, and then the start could succeed and show a page that closes at once or explains that it is of no use. So I check the android.hardware.fingerprint system feature first and go directly to the security settings when it is absent. This is probably a rare path, as the dialog is presumably offered mostly on phones with a reader, but the check is a single call.

Take a phone on Android 12 with a reader and an ordinary settings app. Today the press starts SECURITY_SETTINGS; afterwards it starts FINGERPRINT_ENROLL, tryOpen returns true, and nothing else is started. Now take an Android 8 device with a reader whose settings app lacks a security page. Today ActivityNotFoundException escapes and the dialog stays. Afterwards the first two attempts return false, android.settings.SETTINGS is started, and the dialog is dismissed.

The last step calls startActivity directly rather than through tryOpen. If even the main settings cannot be opened, there is nothing left to fall back to, and the exception should reach the outer catch as it does now, with the dialog still up. The one thing a caller could notice in that case is that the exception concerns the main settings action rather than the security one. The header and the comment beside the call both describe a single settings screen, so they have to describe the descent as well.

A test should use an activity double that records started actions and refuses chosen ones. It should pin that exactly one screen opens on success, that the order is enrolment, security, main settings, that enrolment is never tried without the reader feature, and that either refusal type moves on. It should also check that dismissal follows a successful start, and that refusing everything throws and leaves the dialog undismissed. One thing to check by hand is how the enrolment screen behaves on a phone that already has fingerprints registered, since vendors may differ there.

@@ -1,14 +1,16 @@
 /*
  * Handles a press on a dialog button, and does something only for two button ids. One button
  * passes false under the key "isEnableFingerPrint" to a static method reached by reflection, then
- * closes the dialog. The other passes true to the same method, opens the system security settings
- * and then closes the dialog. Every failure leaves the method as an unchecked rethrow of the
- * original throwable.
+ * closes the dialog. The other passes true to the same method, opens the system screen closest to
+ * fingerprint enrolment that the device offers and then closes the dialog. A screen that is absent
+ * or refuses this app is passed over for a broader one. Every other failure, and having no screen
+ * left to try, leaves the method as an unchecked rethrow of the original throwable.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,12 @@
 import android.view.ViewConfiguration;
 
 public class yearOfCentury$15 implements minus {
+    // Settings screens from the narrowest to the broadest. The enrolment screen exists only from
+    // Android 9 on.
+    private static final String FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
     final Activity activity;
 
     public yearOfCentury$15(Activity activity) {
@@ -57,15 +65,39 @@
                     }
                     throw e;
                 }
-                // The settings screen opens only after the true value has been passed on without
-                // error. The dialog closes after that.
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // A settings screen opens only after the true value has been passed on without
+                // error. The dialog closes after that, and stays showing if no screen could open.
+                openFingerprintSettings();
                 dialog.dismiss();
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword here only satisfies the compiler's
             // flow analysis.
             throw rethrow(thrown);
+        }
+    }
+
+    // Opens the narrowest settings screen available for setting up a fingerprint.
+    private void openFingerprintSettings() {
+        // Without a reader the enrolment screen is of no use, even if the settings app has one.
+        boolean hasReader = this.activity.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+        if (hasReader && tryOpen(FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (tryOpen(SECURITY_SETTINGS)) {
+            return;
+        }
+        // Nothing broader is left after this one, so its failure goes to the caller.
+        this.activity.startActivity(new Intent(MAIN_SETTINGS));
+    }
+
+    // Returns false if the device has no screen for the action or does not let this app start it.
+    private boolean tryOpen(String action) {
+        try {
+            this.activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
